The three methods that load into an ImageView give no sign of how a load ends. When a picture cannot be fetched or decoded, or when a source handed to loadGif is not a GIF, nothing in the app hears about it. The app therefore cannot show a substitute, tell the user or record the cause. Let whoever sets up the Glide loader register to hear, on the main thread, whether each such load succeeded or failed, for which address and view, and with what error. It must be safe to start another load in reply. With nobody registered, loading stays as it is today.

The three view methods, loadImage, loadGif and loadBitmap, each build a Glide request and finish with into(view). They return void and attach no listener to the request, so the outcome stays inside Glide. The header comment says these loads are asynchronous, which means the method has normally returned long before anything goes wrong, and an exception from it could not carry the news either. loadDrawable is different: it blocks its caller, so that caller is there when the load ends. I leave it alone.

loadGif shows the cost best. Suppose it is given content://media/photo.png, a still picture. The request goes through asGif, the decode fails, and the view gets no picture. The caller sees a normal return, exactly as it would for a real GIF. A screen that would gladly show the still picture instead has no moment at which to ask for it.

The first shape I consider is an extra callback parameter on each of the three methods. The class implements the ImageLoader interface, though, and the program does ImageLoader.instance = GlideImageLoader.getInstance(), so the rest of the app probably loads through the interface and would never reach such variants. Widening the interface would drag in code beyond this class. The set-up line, by contrast, already holds the concrete type. One listener registered there hears about every load into a view that ends without being replaced or cleared, and no load call has to change. That is why I put a setLoadListener method on the loader.

The listener interface has two methods, one for success and one for failure. Both receive the Uri and the ImageView, because a single listener serves all loads and has to know which one ended. The failure method also gets the error as a plain Exception, so code that listens does not depend on a Glide type. It is nullable, since Glide declares its own argument that way.

Passing Glide's callback straight through would be a trap. Glide does not allow a load to be started from inside its RequestListener, and a substitute load is the most obvious reply to a failure. It also calls the listener before handing the resource to the target, so a success report would arrive while the view is still without its image. Posting each report to the main looper solves both. I use a Handler instead of view.post, because a view that is not attached may hold its posted work back indefinitely. Both Glide callbacks return false, so Glide goes on to treat the view as it normally would.

With the change, the same content://media/photo.png given to loadGif still fails to decode, but a registered listener then gets onFailed with that Uri, the view and the GlideException, and may call loadImage on the same view from there. A picture that decodes properly through loadImage yields onLoaded with its Uri and view. If no listener is registered, the helper returns null, which Glide takes as no listener at all, so the request is the one built today. The existing signatures stay, and the set-up line compiles as before.

A few edges belong in the comments. A load that is replaced or cleared before it ends produces no report, because Glide drops it silently. A load that Glide starts again, for instance when a screen returns to the foreground after a failure, can be reported a second time. The helper picks up the listener when the request is built, so a change of listener affects later loads only, and the natural time to register is before the first one. Because the shared loader keeps the listener, an activity that registers itself would be kept alive, so the setter warns against that.

Posting leaves a small gap between the end of a load and its report. In that gap a recycled view may already have been given another Uri, and a listener that loads a substitute without checking would overwrite the newer picture. The loader cannot decide this for the listener, but the report carries the Uri, so the listener can compare it with what the view is meant to show now.

Tests should pin down that a still picture given to loadGif produces one failure report with the right Uri and view, and that starting loadImage from within that report works without an exception. They should also check that the view already has its drawable when the success report for loadImage arrives, that loadBitmap reports too, and that clearing the listener with null stops reports for later loads. These need a main looper, since the loader now creates a Handler when it is constructed.

@@ -2,25 +2,46 @@
  * Implements the ImageLoader interface on top of Glide and shares one lazily created instance.
  * Three methods start asynchronous loads straight into an ImageView: a plain image with a
  * cross-fade, an animated GIF with a cross-fade, and a bitmap with no transition. loadDrawable
- * instead blocks the caller until a drawable of the requested size is decoded.
+ * instead blocks the caller until a drawable of the requested size is decoded. A LoadListener can be
+ * set to hear how the loads into a view end.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import imageloader.ImageLoader;
 
 public class GlideImageLoader implements ImageLoader {
 
     public static GlideImageLoader instance;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private LoadListener loadListener;
+
+    /**
+     * Hears on the main thread how each load into a view ended. A load replaced or cleared before
+     * it ends is not reported, and one that Glide restarts can be reported again.
+     */
+    public interface LoadListener {
+        void onLoaded(@NonNull Uri uri, @NonNull ImageView view);
+
+        void onFailed(@NonNull Uri uri, @NonNull ImageView view, @Nullable Exception error);
+    }
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
@@ -41,6 +62,7 @@
     public void loadImage(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView view) {
         Glide.with(context)
                 .load(uri)
+                .listener(reportOutcome(uri, view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
@@ -63,6 +85,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
+                .listener(reportOutcome(uri, view))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view);
     }
@@ -74,7 +97,39 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                .listener(reportOutcome(uri, view))
                 .into(view);
     }
 
+    /**
+     * Sets the listener for loads started later, or stops reporting if it is null. The loader keeps
+     * a reference to it, so it should not be an activity or a view.
+     */
+    public void setLoadListener(@Nullable LoadListener listener) {
+        loadListener = listener;
+    }
+
+    @Nullable
+    private <T> RequestListener<T> reportOutcome(@NonNull Uri uri, @NonNull ImageView view) {
+        final LoadListener listener = loadListener;
+        if (listener == null) {
+            return null;
+        }
+        // Glide calls back before the view has the image and forbids starting a load from inside
+        // the callback, so the report is posted.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                mainHandler.post(() -> listener.onFailed(uri, view, e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                mainHandler.post(() -> listener.onLoaded(uri, view));
+                return false;
+            }
+        };
+    }
+
 }
